A studio gives different answers depending on how it was filled. When JsonUtil fills it, the id, name, logo URL, introduction, QR code, chat group and joined flag come back empty. When parseJsonToEntity fills it, the logo, region and hospital name getters return null even if the server sent those values. The creation time is stored but can never be read.

Make both routes give the same answers through the existing getters, and let the creation time be read and the QR code be set. A value set later must win everywhere, including for the logo. The two owner objects stay separate.

The class describes a studio twice. One set of fields has descriptive names such as studioId and logoUrl, and the other has names equal to the server's JSON keys, such as logo and region. The header comment says as much: parseJsonToEntity and the setters write the first set, and the second is reached only through getters. Nothing connects the two, so what a getter returns depends on which route built the object.

Take a server object with id "12", name "A", logo "a.png" and region "North". Through parseJsonToEntity, getStudioId gives "12" and getLogoUrl gives "a.png", but getLogo and getRegion both give null, because the parser never writes those fields. Through JsonUtil the picture flips: getLogo gives "a.png" and getRegion gives "North", while getStudioId, getStudioName and getLogoUrl are null, since no field is called id or name and nothing copies logo into logoUrl.

This matters because the program's screens read from both sets. The studio detail screen loads its icon from getLogoUrl, and the search result adapter loads its icon from getLogo and its middle text from getRegion. A studio that moves from one kind of screen to the other therefore loses data the server did send, and it loses it quietly, as a null instead of an error.

JsonUtil matches by field name, going by the class comment, and it has to write fields directly, because the key-named ones have no setters. So the way to let it deliver the remaining values is to give the class fields with exactly those key names: id, name, sdesc, qrcode, ronggroupid, createdate and isjoin. The spelling is then part of the contract, and I say so in a comment, because isjoin beside isJoin otherwise looks like a typo waiting to be tidied away.

The tidier alternative is to collapse each pair into a single field named after the key. I decide against it. The class is Serializable with a fixed serialVersionUID, so dropping studioId or logoUrl would lose their values from anything already written out, and some response may already carry a key spelled like a descriptive field. Adding fields under the same UID is compatible: an older stream simply leaves the new ones null.

With two places per value I need a rule for which one counts. Each descriptive getter returns its own field when that is non-null and otherwise the key-named one, so every caller that gets a non-null value today still gets that value. getLogo goes the other way round, logo first and logoUrl second, for the same reason. A small pick helper expresses both orders.

The fallback alone would create a trap with the setters. If JsonUtil puts "A" into name and a screen then calls setStudioName(null), the getter would fall through and bring "A" back. So every setter also clears its key-named counterpart: a set value supersedes the served one, whatever it is. After setStudioName(null) both fields are null and the getter returns null, as it does today.

Clearing has one visible consequence, for the logo. Today a studio whose logo field holds "a.png" keeps returning that from getLogo after setLogoUrl("b.png"), while getLogoUrl returns "b.png". With the counterpart cleared, both return "b.png". The old split answer is hard to defend, and the task asks for the later value to win, so I take this as intended. It also means that a session entry whose logo is set through setLogoUrl answers getLogo with that same string instead of null.

The joined flag needs more care, because its descriptive field is an int and cannot say that it is unset. I let a non-zero isJoin win and otherwise read the served isjoin. Since setIsJoin clears the served value, setIsJoin(0) on a studio that arrived as joined really gives 0. The detail screen compares the result with 1 and calls setIsJoin(1), and both work with this.

I declare isjoin as a String and not an int. The parser uses optInt, which tolerates text and gives 0 for something that is not a number, whereas a reflective filler could well throw when it meets an empty string for an int field, and that would spoil a whole response that loads today. The toInt helper goes through Double.parseDouble and catches NumberFormatException, so "1" gives 1, an empty string gives 0 and a missing value gives 0.

On the parser side two keys are missing, region and hospitalName. I add them with the same isNull check as their neighbours, so a partial object still leaves earlier values alone. Logo needs no line of its own there, because the parser calls setLogoUrl and getLogo now falls back to it. The QR code was written straight into its field for want of a setter; with the clearing rule that would leave a stale qrcode behind, so I add setQrCodeUrl and have the parser use it. createTime has a setter and no way to read it, so it gets a getter with the same fallback to createdate.

The owner is the one pair I leave alone. userInfo is a UserInfo and user is a UserModule, and turning one into the other depends on what those two classes expose, which belongs in them if it belongs anywhere. The detail screen calls getCompany on the result of getUserInfo, so a studio filled by JsonUtil still needs a parse before that screen can show the company. The class comment states this limit, so nobody assumes the owner is covered.

Two things still have to be checked elsewhere. If JsonUtil is also used to write a studio out, the new fields could show up in that output; clearing them in the setters keeps this to studios JsonUtil itself filled, provided it skips nulls, which is probable. And the responses it reads must carry plain values under the new names, because an object under name would not fit a String. The parser already reads these same keys as text, or as an int for isjoin, so I expect them to be plain.

A test should fill one studio through parseJsonToEntity and another through JsonUtil from the same object, and compare every getter except the two owner ones. It should then call the setters on the JsonUtil studio: setStudioName(null) must give null, setIsJoin(0) must give 0 after a served "1", and setLogoUrl("b.png") must show in both logo getters. A last case parses an object holding only name over a JsonUtil studio, and expects the new name with the id and region unchanged.

@@ -1,8 +1,12 @@
 /*
  * Two sets of fields describe a studio. The descriptive set (studioId, logoUrl, userInfo and the
- * rest) is written by parseJsonToEntity and the setters, and the key-named set is reached only
- * through getters. The owner is nested as a UserInfo built by that class's own parser. The object
- * field carries whatever a screen attaches to the studio.
+ * rest) is written by parseJsonToEntity and the setters, and the key-named set (id, logo and the
+ * rest) is filled by JsonUtil. The getters join the two, so a studio gives the same answers
+ * whichever way it was filled. A setter clears the key-named counterpart of its field, so that a
+ * value set later always wins, even when it is null or 0. region and hospitalName exist only once
+ * and are written by both routes. The owner is nested as a UserInfo built by that class's own
+ * parser, and is not joined with the UserModule that JsonUtil fills. The object field carries
+ * whatever a screen attaches to the studio.
  */
 package com.sybeno.PDKangfu.entity;
 
@@ -12,8 +16,9 @@
 
 /**
  * 工作室信息。parseJsonToEntity 按服务端的键（id、name、logo、sdesc、qrcode、user、isjoin、
- * ronggroupid、createdate）填充；logo、region、hospitalName、user 几个字段与 JSON 键同名，
- * 也可由 JsonUtil 直接填充。
+ * ronggroupid、createdate、region、hospitalName）填充；与 JSON 键同名的字段也可由 JsonUtil
+ * 直接填充。两种方式填充后，各 getter 的结果一致。
+ * 负责人除外：parseJsonToEntity 只填充 userInfo，JsonUtil 只填充 user，两者互不转换。
  */
 public class StudioInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,14 @@
 	/** 附加数据，如会话列表中的咨询（VisitModule）或是否有新消息（"y"/"n"） */
 	private Object object;
 
+	// 以下字段与服务端的 JSON 键同名，由 JsonUtil 按字段名填充，名称及大小写不可改动
+	private String id;
+	private String name;
+	private String sdesc;
+	private String qrcode;
+	private String ronggroupid;
+	private String createdate;
+	private String isjoin; // 用 String 接收，非数字的值按未加入处理
 	private String logo;
 	private String region;
 	private String hospitalName;
@@ -39,7 +52,8 @@
 	/**
 	 * Copies only keys that are present and non-null, since isNull is true for both a missing key
 	 * and a JSON null. Fields already set on entity therefore survive, and two calls with partial
-	 * objects merge them. A null json or entity does nothing.
+	 * objects merge them. Values that JsonUtil filled count as already set: they survive a missing
+	 * key and are replaced by a present one. A null json or entity does nothing.
 	 */
 	public static void parseJsonToEntity(JSONObject json, StudioInfo entity) {
 		if (json == null || entity == null) {
@@ -58,8 +72,7 @@
 			entity.setDesc(json.optString("sdesc"));
 		}
 		if (!json.isNull("qrcode")) {
-			// There is no setter for the QR code, so the field is written directly.
-			entity.qrCodeUrl = json.optString("qrcode");
+			entity.setQrCodeUrl(json.optString("qrcode"));
 		}
 		// optInt gives 0 when isjoin is not a number, which reads as not joined.
 		if (!json.isNull("isjoin")) {
@@ -70,6 +83,13 @@
 		}
 		if (!json.isNull("createdate")) {
 			entity.setCreateTime(json.optString("createdate"));
+		}
+		// region and hospitalName have no setters, so the fields are written directly.
+		if (!json.isNull("region")) {
+			entity.region = json.optString("region");
+		}
+		if (!json.isNull("hospitalName")) {
+			entity.hospitalName = json.optString("hospitalName");
 		}
 		// optJSONObject returns null when user is absent or not an object. In that case userInfo
 		// keeps its previous value instead of being cleared.
@@ -81,56 +101,90 @@
 		}
 	}
 
+	/**
+	 * Joins the two fields that can hold one value: first when it is non-null, otherwise second.
+	 */
+	private static String pick(String first, String second) {
+		return first != null ? first : second;
+	}
+
+	/**
+	 * Reads a served number the way optInt does in the parser: 0 when it is missing or not a
+	 * number.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStudioId() {
-		return studioId;
+		return pick(studioId, id);
 	}
 
 	public void setStudioId(String studioId) {
 		this.studioId = studioId;
+		this.id = null;
 	}
 
 	public String getStudioName() {
-		return studioName;
+		return pick(studioName, name);
 	}
 
 	public void setStudioName(String studioName) {
 		this.studioName = studioName;
+		this.name = null;
 	}
 
 	public String getLogoUrl() {
-		return logoUrl;
+		return pick(logoUrl, logo);
 	}
 
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
+		this.logo = null;
 	}
 
 	public String getDesc() {
-		return desc;
+		return pick(desc, sdesc);
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+		this.sdesc = null;
 	}
 
 	public String getQrCodeUrl() {
-		return qrCodeUrl;
+		return pick(qrCodeUrl, qrcode);
+	}
+
+	public void setQrCodeUrl(String qrCodeUrl) {
+		this.qrCodeUrl = qrCodeUrl;
+		this.qrcode = null;
 	}
 
 	public String getRongGroupId() {
-		return rongGroupId;
+		return pick(rongGroupId, ronggroupid);
 	}
 
 	public void setRongGroupId(String rongGroupId) {
 		this.rongGroupId = rongGroupId;
+		this.ronggroupid = null;
 	}
 
 	public int getIsJoin() {
-		return isJoin;
+		// An int cannot be unset, so 0 falls through to the served value, which setIsJoin clears.
+		return isJoin != 0 ? isJoin : toInt(isjoin);
 	}
 
 	public void setIsJoin(int isJoin) {
 		this.isJoin = isJoin;
+		this.isjoin = null;
 	}
 
 	public int getStatus() {
@@ -141,8 +195,13 @@
 		this.status = status;
 	}
 
+	public String getCreateTime() {
+		return pick(createTime, createdate);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.createdate = null;
 	}
 
 	public UserInfo getUserInfo() {
@@ -162,7 +221,7 @@
 	}
 
 	public String getLogo() {
-		return logo;
+		return pick(logo, logoUrl);
 	}
 
 	public String getRegion() {
